When the game shares its store page or a level result, the intent carries only a body text, and the system chooser opens with no title at all. Mail apps then start with an empty subject line. The chooser also gives no hint of what is being shared or by which game.

Both kinds of share should carry a subject that names the game. A level result's subject should also name the level, and the chooser should be titled with the game's name. The shared text itself must stay exactly as it is now, since players and tests already rely on it.

Today both share paths funnel into one private helper, `share(String text)`. It builds an `ACTION_SEND` intent with type `text/plain` and a single `EXTRA_TEXT`, then posts `Intent.createChooser(share, null)` to the UI thread. `shareApp` passes the store link. `shareLevel` passes a sentence like "Level 7: 4200 points, 3 stars!" followed by the store link, and then runs its callback right away. Nothing else goes into the intent, and the chooser title is explicitly `null`.

That gap has two visible effects. First, any target that reads `EXTRA_SUBJECT` gets nothing, so a mail client opens a draft with an empty subject. Second, the chooser sheet appears with no heading. The text preview on newer systems also has no title. The player sees a bare list of apps, and the game's name shows up only buried inside a URL. For a feature meant to spread the game, that is a missed opportunity. The fix rests entirely on this class's job of turning the game's share calls into Android intents.

The name to show should be the game's name as the launcher shows it. The natural source is `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The class already reaches the package manager in `queryPackage`, so this adds no new dependency and no new import. `loadLabel` falls back to the package name when the application has no label, so the subject is never blank. I wrap this in a small private `getAppName()` helper. I don't want to build the name in the constructor: the constructor runs before the activity is fully set up, and keeping the name there would also freeze a label that could change with the locale. Loading it per share is cheap and happens rarely.

I considered putting the subject logic inside `share` alone, with one fixed subject for everything. But a level result deserves a more specific subject than a plain recommendation of the game. So `share` now takes the subject as a parameter. `shareApp` passes just the game's name. `shareLevel` passes the name followed by " - Level " and the level number. The body texts are built exactly as before, character for character. `shareLevel` still calls `callback.onComplete()` right after posting the chooser, and the comment describing that timing stays true.

The chooser title is "Share " followed by the game's name. I keep the prefix in a constant next to `STORE_PAGE`, so the English wording sits in one obvious place alongside the other fixed share text. That makes it easy to localize later. The existing level sentence is also plain English, so an English prefix is consistent with the file today.

I also put the subject into `EXTRA_TITLE`. From API level 29 the system share sheet shows that extra as the heading of the text preview. Older systems simply ignore it, so it needs no version check, unlike the locale lookup in `getLanguageCode`. The constant itself has existed since the first API level, so referencing it is safe on every device the app supports.

On threading, `share` still builds the intent on the caller's thread and posts only `startActivity` to the UI thread. Reading the application label off the UI thread is fine, since package-manager queries are not tied to the main looper. `queryPackage` already calls the package manager from the game thread. Both `share` and `title` are effectively final locals, so the lambda captures them as it captured the intent before.

Take `shareLevel(4200, 2, 7, 3, cb)` in an app labelled, say, "Jewels". Under the present lines the intent has `EXTRA_TEXT` = "Level 7: 4200 points, 3 stars! " plus the store page URL and the package name, with no subject. The chooser title is null. Under the new lines `EXTRA_TEXT` is identical. `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Jewels - Level 7", and the chooser title is "Share Jewels". For `shareApp()` the text is still the bare store URL. The subject and preview title become "Jewels", with the same chooser title.

No caller needs to change. `Platform`'s public signatures are untouched, and the private `share` helper is the only method whose parameter list grows. The test that drives `shareLevel(4200, 2, 7, 3, ...)` and waits for the callback flag still gets its callback at the same moment. A sharper test could capture the started chooser intent, probably through the activity's shadow in the test framework. It would then check that the wrapped send intent keeps the old `EXTRA_TEXT` and carries a subject ending in "Level 7". It could also check that the chooser's `EXTRA_TITLE` starts with "Share ". A matching check on `shareApp` would pin the subject to exactly the app label.

The one edge case worth stating is a missing label. There the package name shows up in the subject and the title, which is ugly but still tells the player what is being shared. No state is stored, and nothing in `SaveData` or in any server-facing format is touched.

Finally, the header comment at the top of the file says the share methods "build one plain-text send intent and show the system chooser for it". That stays true but no longer tells the whole story, so I extend it to mention the subject and the titled chooser. I do the same for the doc comments on `shareApp`, `shareLevel` and the private helper. Readers of the platform layer then learn from the comments alone what a target app receives.

@@ -2,7 +2,8 @@
  * Turns the game's Platform calls into Android calls. Calls that open activities, show toasts or
  * reach Play Games are posted to the activity's UI thread with runOnUiThread. queryPackage and
  * getLanguageCode run on the caller's thread and answer at once. Both share methods build one
- * plain-text send intent and show the system chooser for it.
+ * plain-text send intent with a subject naming the game, and show the system chooser for it under
+ * a title that names the game too.
  */
 package com.cyrira.jewelsancient2;
 
@@ -29,6 +30,8 @@
  */
 public class AndroidPlatform extends Platform {
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+	/** Put before the game's name as the title of the share chooser. */
+	private static final String SHARE_TITLE = "Share ";
 	private final Activity activity;
 
 	public AndroidPlatform(Activity activity) {
@@ -55,24 +58,47 @@
 		});
 	}
 
-	/** Offers the game's store page to the apps that share text. */
+	/** Offers the game's store page to the apps that share text, with the game's name as subject. */
 	@Override
 	public void shareApp() {
-		share(STORE_PAGE + activity.getPackageName());
+		share(getAppName(), STORE_PAGE + activity.getPackageName());
 	}
 
-	/** Offers the level's result with the game's store page to the apps that share text. */
+	/**
+	 * Offers the level's result with the game's store page to the apps that share text. The subject
+	 * names the game and the level.
+	 */
 	@Override
 	public void shareLevel(int score, int mode, int level, int stars, BoardHost.Callback callback) {
-		share("Level " + level + ": " + score + " points, " + stars + " stars! " + STORE_PAGE + activity.getPackageName());
+		share(getAppName() + " - Level " + level,
+				"Level " + level + ": " + score + " points, " + stars + " stars! " + STORE_PAGE + activity.getPackageName());
 		// The callback runs right after the chooser is posted, not after the player has shared
 		// anything.
 		callback.onComplete();
 	}
 
-	private void share(String text) {
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-		activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(share, null)));
+	/**
+	 * Builds a plain-text send intent and shows the system chooser for it. Mail and message apps
+	 * that read a subject get the given one, and the chooser is titled with the game's name, so the
+	 * player sees what is being shared before picking an app.
+	 */
+	private void share(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, text);
+		// EXTRA_TITLE is shown over the text preview of the share sheet from API level 29, and
+		// older systems ignore it.
+		share.putExtra(Intent.EXTRA_TITLE, subject);
+		CharSequence title = SHARE_TITLE + getAppName();
+		activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(share, title)));
+	}
+
+	/**
+	 * The game's name as the launcher shows it. loadLabel falls back to the package name when the
+	 * application has no label, so the name is never blank.
+	 */
+	private String getAppName() {
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 	}
 
 	@Override
